When the refresh task succeeds but the callback throws a ResultException while handling the success event, the refresh block treats that exception as if the task had failed. The same callback then receives a failure event for a refresh that worked, and the block returns the result carried by the callback's exception instead of the real outcome. Each run should give the callback at most one event, and that event must reflect only how the task ended. An exception thrown by the callback while it handles success should reach the caller. Real task failures must be reported and returned as they are today.

The refresh variant has two jobs: run a task on the refresh's executor, and tell a NodeCallback how it ended. At present both jobs sit inside one try whose catch clause takes ResultException. The catch is there to turn a failed task into a FailureEvent and a returned e.result. The success delivery, callback.deliver(new SuccessEvent(outcome)), is also inside that try, so the catch covers the callback's own code as well.

That is the whole cause. Once the task has handed back an OperationResult, nothing that follows can change whether the task worked. Yet if deliver throws a ResultException at that point, control lands in the catch clause, which cannot tell this exception from one raised by the task. It delivers a FailureEvent to a callback that has just been given a SuccessEvent, and it returns the result of the wrong exception.

Take a concrete run. The task returns an OperationResult R, and the callback throws a ResultException X, carrying result Q, when it gets the success event. Under the present lines the callback sees SuccessEvent(R), then FailureEvent(X, 2), and the block returns Q. R is lost, and anything that keeps the last event it saw believes the refresh failed. With the delivery moved behind the try, the callback sees SuccessEvent(R) only, and X leaves the block as an exception.

Now a run where the task really fails. It suspends first and later resumes the instance with a failure holding a ResultException F whose result is P. Today throwOnFailure(result) throws F inside the try, the callback gets FailureEvent(F, 2), and P is returned. That path has to stay exactly so, and it does: throwOnFailure on the resumed result remains inside the guarded region, and the catch body keeps its two statements.

The remedy is therefore about scope. The try should hold starting the task, unpacking its resumed result and the cast to OperationResult, and nothing else. I declare outcome before the try, assign it as the last statement inside, and deliver the SuccessEvent after the catch. Because the catch clause always returns or throws, the compiler accepts outcome as definitely assigned by the time the delivery runs, so no dummy initial value is needed.

I considered leaving the delivery where it is and recording in a boolean that success has already been announced, so that the catch could rethrow. That works, but it adds state to describe something the block structure can say by itself, and the next person to touch the try would have to keep the flag right. I also considered swallowing the callback's exception and returning R regardless. That would hide a fault in the callback, and it would differ from how other exceptions behave here: an IllegalStateException from deliver already escapes today, since only ResultException is caught. Letting X escape too makes the callback's exceptions uniform.

The failure side needs no matching care. The FailureEvent is delivered from within the catch clause, and an exception thrown there is not caught again by the same try. So a callback that throws while handling a failure already passes its exception on, and after this work the success side behaves the same way.

To keep the guarded region easy to read I want it to contain very little. Building the IndexedCallback and the SuspendWorkLambda and calling ExecutorTasks.runDefault goes into a small private method, startRefresh, and the refresh variant gets its own method, runRefresh, to which invokeSuspend hands over once the re-queue variant is ruled out. The arguments stay as they are, including the 13, the 5 and the 4, and this is still the continuation passed along, so resumption still enters invokeSuspend on the same instance. I declare ResultException on startRefresh because it is the one exception its caller handles, and that declaration is valid whether or not the type is checked.

Suspension deserves a careful look, since the label protocol depends on order. The label is still set to 1 before startRefresh is called, so a resumed run does not start the task again. If the call returns COROUTINE_SUSPENDED, the method returns that marker from inside the try, before outcome is assigned and before any delivery, so no event goes out early. On resumption the callback is read from savedState again, and nothing in this variant overwrites that field. I say so in the field's comment, because the re-queue variant does overwrite it.

A few other inputs are worth checking. A failure that is not a ResultException, such as a cancellation, passes the catch today with no event delivered, and it still does; that is why the documentation should promise at most one event and not exactly one. A null result passes the cast and produces a SuccessEvent around null, as now. A result of the wrong type raises a ClassCastException, which the catch does not take in either arrangement.

There is one difference a caller can notice. Where the block used to return normally with Q after a callback threw X on success, it now ends with X. If the task completed without suspending, X comes straight out of invoke; if it had suspended, the coroutine machinery passes X to the completion as a failure. I think this is right, because Q was never the outcome of the refresh, but whoever registers callbacks that can throw ResultException should still be checked. Probably few do, as the type reads like something the task side raises.

The re-queue variant is not involved. MultiStateSuspendLambda constructs this class with a list of paths, the scanner, a null continuation and classId 0, so it takes the other branch, and neither the constructors nor the way a block is invoked need to move. The comments do need attention: the header and the class description should state that events describe the task alone, since that is the rule the old layout broke and a later tidy-up could easily break again.

A test should pin down the sequence of events as well as the returned value. The key case is a callback that records each event and throws a ResultException on the first: I expect one SuccessEvent, no FailureEvent, and the same exception instance coming out. It should run once with a task that completes directly and once with one that suspends and resumes, because the result reaches the cast by different routes. Beside it, a task failing with a ResultException should yield a single FailureEvent and return that exception's result, and a plain success should yield a single SuccessEvent and return the outcome.

@@ -3,6 +3,8 @@
  * second argument in savedState and starts invokeSuspend. The constructor overload decides which
  * variant runs. label records whether the block has already suspended once, and savedState carries
  * what the resumed run needs, so both must be written before any call that can suspend.
+ * The events sent to a NodeCallback describe the refresh task alone: whatever the callback does
+ * with an event must never be mistaken for the way the task ended.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -16,7 +18,9 @@
 
 /**
  * Suspend block with two variants: classId 0 re-queues the given paths after the scan flow
- * failed, classId 1 runs a refresh task and reports its outcome to the callback.
+ * failed, classId 1 runs a refresh task and reports its outcome to the callback. A run of variant 1
+ * delivers at most one event: success when the task returns a result, failure when the task ends
+ * with a ResultException. An exception thrown by the callback itself goes to the caller.
  */
 public final class TriggerScanContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -25,7 +29,8 @@
     int label;
     /**
      * Holds the Throwable or NodeCallback passed to invoke; in variant 0 the list iterator
-     * replaces it once sending starts.
+     * replaces it once sending starts. In variant 1 the callback stays here, because a resumed run
+     * reads it again to report the outcome.
      */
     Object savedState;
     private final int classId;
@@ -99,36 +104,64 @@
             }
             return Unit.INSTANCE;
         }
-        // Variant 1: a nonzero label means the executor task has already finished and result holds
-        // its value or failure.
+        return runRefresh(result);
+    }
+
+    /**
+     * Variant 1: runs the refresh task, or picks up its result after a suspension, and then tells
+     * the callback how the task ended.
+     *
+     * @param result the value passed to invokeSuspend
+     * @return the task's outcome, the result of the ResultException it failed with, or
+     *         COROUTINE_SUSPENDED while the task is still running
+     */
+    private Object runRefresh(Object result) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A nonzero label means the executor task has already finished and result holds its value
+        // or failure.
         boolean resumed = this.label != 0;
         if (!resumed) {
             CollectionUtils2.throwOnFailure(result);
         }
         NodeCallback callback = (NodeCallback) this.savedState;
+        OperationResult outcome;
+        // Only the task belongs inside this try. The success event is delivered after it, so that a
+        // ResultException thrown by the callback is not reported as a failure of the task.
         try {
             if (resumed) {
                 CollectionUtils2.throwOnFailure(result);
             } else {
                 // label is set before the task starts, so a resumed call does not start it again.
                 this.label = 1;
-                StableEnvironmentRefresh refresh = (StableEnvironmentRefresh) this.owner;
-                IndexedCallback indexedCallback = new IndexedCallback(13);
-                SuspendWorkLambda block = new SuspendWorkLambda(refresh, (String) this.argument, null, 5);
-                // Runs SuspendWorkLambda for the argument on the refresh's executor; a suspended
-                // return means the outcome arrives later through resumption.
-                Object value = ExecutorTasks.runDefault(ExecutorTasks.INSTANCE, refresh.executor, indexedCallback, block, this, 4);
+                Object value = startRefresh();
                 if (value == suspended) {
                     return suspended;
                 }
                 result = value;
             }
-            OperationResult outcome = (OperationResult) result;
-            callback.deliver(new SuccessEvent(outcome));
-            return outcome;
+            outcome = (OperationResult) result;
         } catch (ResultException e) {
             callback.deliver(new FailureEvent(e, 2));
             return e.result;
         }
+        // The task has succeeded, and nothing the callback does from here on can change that.
+        callback.deliver(new SuccessEvent(outcome));
+        return outcome;
+    }
+
+    /**
+     * Runs SuspendWorkLambda for the argument on the refresh's executor, with this instance as the
+     * continuation. The caller must have set label before, because the task may resume this
+     * instance through invokeSuspend.
+     *
+     * @return the task's value, or COROUTINE_SUSPENDED when the outcome arrives later through
+     *         resumption
+     * @throws ResultException if the task fails without suspending
+     */
+    private Object startRefresh() throws ResultException {
+        StableEnvironmentRefresh refresh = (StableEnvironmentRefresh) this.owner;
+        IndexedCallback indexedCallback = new IndexedCallback(13);
+        SuspendWorkLambda block = new SuspendWorkLambda(refresh, (String) this.argument, null, 5);
+        return ExecutorTasks.runDefault(ExecutorTasks.INSTANCE, refresh.executor, indexedCallback, block, this, 4);
     }
 }
